The preset list is fixed to the JSON asset bundled with the app. Someone who wants to tune a preset or add their own has no way to do it without rebuilding. Once init has run, the list also never changes for the life of the process.

The loader should also read an optional `user_presets.json` from the app's internal files directory. This file uses the same layout as the bundled asset. Its presets replace bundled presets that have the same Chinese name, and any new ones go at the end of the list. The two built-in entries must stay untouched.

If the user file is broken, it must change nothing. There should also be a way to re-read both sources without restarting the app.

Today `init` reads presets only while `presetMap` is empty, and it reads them only from the asset `presets_5band.json`. `loadPresets` first puts `AudioPreset.SYS_DEFAULT` and `AudioPreset.CUSTOM` into the map under their Chinese names. It then opens the asset and parses the `presets` array. Every entry that has a `config` object is put into the map keyed by `chineseName`. Nothing else feeds the map, so the only way to change a preset's bands, reverb, bass boost or virtualizer is to ship a new build.

The map is a `LinkedHashMap`, and `getAudioArr` copies its keys in that order. The view that builds the preset picker walks that array and calls `getPreset` for each key. That means anything I add to the map automatically appears in the picker, in map order, with no change on the caller side. That makes the map the natural place to merge a second source.

Parsing is currently inlined in `loadPresets` behind an asset stream. To read a second file with the same layout, I move the parsing into a private `readPresets(InputStream, Map)` that fills a target map. `loadPresets` keeps its two `put` calls for the built-ins. It opens the asset and passes `presetMap` itself as the target. Its catch block and log message stay as they are. So the asset still behaves exactly as before: a parse error stops the loop, and whatever was already added stays in the map.

The user file lives at `new File(context.getFilesDir(), "user_presets.json")`. I considered external storage or a preference string. The internal files directory needs no permission and belongs to the app. It can be written either by a later in-app editor or by tooling during development, and it accepts the exact same JSON, so I document that. If the file is not a regular file, `loadUserPresets` returns immediately and nothing changes. That is the common case for most users, and it must cost nothing but one `isFile` check.

The user file should not behave like the asset when it is half broken. A hand-edited file might have a typo in the third entry. Applying the first two entries and silently dropping the rest would be confusing. So I parse it into a separate `LinkedHashMap` first. Only if `readPresets` returns without throwing do I merge that map into `presetMap`. On any exception I log "加载用户预设失败" with the file path and return, leaving the asset presets as they were.

Merging uses `presetMap.put`, so the existing ordering rule carries over. If a Chinese name already exists, it is replaced in place, and a new name is appended after everything loaded from the asset. For example, say the asset has presets A, B and C, and the user file has one entry named B with different bands plus one entry named D. Under the present code the picker shows the two built-ins, then A, B, C, and `getPreset` for B returns the asset's values. With the new code the picker shows the built-ins, A, B, C, D, and `getPreset` for B returns the user file's `AudioPreset` with its own `EqConfig`.

The built-ins need protecting. Code elsewhere probably compares against `AudioPreset.SYS_DEFAULT` and `AudioPreset.CUSTOM` to decide whether to apply the system sound or open the custom editor. Replacing them with a plain parsed preset would probably break that. In the merge loop I therefore skip any key equal to `SYS_DEFAULT.getChineseName()` or `CUSTOM.getChineseName()`. Skipped keys are logged with `Log.w` so a user who names a preset that way can see why it did not show up. I compare by name rather than by the identity of whatever is currently in the map, so the rule holds regardless of what the asset did.

For re-reading, I add a public `reload(Context)` that clears `presetMap` and calls `init`. `init` already loads only when the map is empty. Clearing it is the smallest way to force a fresh read through the same path, and it keeps the single loading sequence: built-ins, asset, user file. The comment in `init` says failed reads are never retried, which is still true for `init` itself. I extend that comment to point at `reload`, and I update the class header and the `presetMap` comment to describe the second source and its ordering.

There is an ordering detail in `init`. `loadUserPresets` runs right after `loadPresets`, inside the same empty-map check, so the user file is read exactly when the asset is. A later `init` call still does nothing, exactly as today. That matters because `init` is called both from a service tool and from the EQ view. Neither caller should pay for a second file read or see the list reshuffle.

Stream handling: `readPresets` wraps the stream in a `JsonReader` inside try-with-resources, as the old code did. The outer try in each loader closes the underlying stream as well. Closing an already closed stream is harmless. `readPresets` declares `throws Exception` so each caller decides how to react. The asset loader keeps partial results because it wrote straight into `presetMap`. The user loader discards everything because it wrote into its temporary map.

Entries in the user file without `config` are ignored, just like in the asset, because the check lives in the shared parser. The band array is still converted by `parseBands` and left to `EqConfig` to fit to five bands. So a user file with, say, three or seven bands per preset goes through the same path as the asset. Missing `reverb`, `bassBoost` or `virtualizer` inside a config throws while parsing, which under the new rule rejects the whole user file.

Concurrency is unchanged in kind. The map was already a plain static `LinkedHashMap`, and `reload` adds one more writer. Calling it from the UI thread while the same thread builds the picker is fine. I do not try to make it thread-safe here, because nothing else in the class is.

Tests should pin down several cases:
- With no user file, `getAudioArr` is exactly what it is today.
- A user file that redefines an asset name keeps that name's position but returns the user's config.
- New names appear after all asset names.
- A user entry named like SYS_DEFAULT or CUSTOM leaves the built-in object in place.
- A user file with a malformed second entry leaves the map identical to the no-file case.
- After writing a user file and calling `reload`, the new preset is returned by `getPreset`, while a plain second `init` does not pick it up.

@@ -1,7 +1,9 @@
 /*
- * Loads audio presets once from a JSON asset into a static map keyed by Chinese display name,
- * alongside the built-in SYS_DEFAULT and CUSTOM entries. The map serves presets by name or as an
- * ordered name list, and init must run before getPreset or getAudioArr can return loaded presets.
+ * Loads audio presets once from a JSON asset, then from an optional user file in the app's files
+ * directory, into a static map keyed by Chinese display name, alongside the built-in SYS_DEFAULT
+ * and CUSTOM entries. The map serves presets by name or as an ordered name list, and init must run
+ * before getPreset or getAudioArr can return loaded presets. reload discards the map and reads
+ * both sources again.
  * detectDeviceCapability separately records how many equalizer bands the device reports.
  */
 package com.callevex.audio;
@@ -16,6 +18,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -31,27 +35,47 @@
 
     /**
      * LinkedHashMap keeps insertion order, so SYS_DEFAULT and CUSTOM come first in getAudioArr,
-     * followed by presets in file order. A repeated Chinese name replaces the earlier preset but
-     * keeps its original position.
+     * followed by asset presets in file order and then new presets from the user file. A repeated
+     * Chinese name replaces the earlier preset but keeps its original position.
      */
     private static Map<String, AudioPreset> presetMap = new LinkedHashMap<>();
     /**
      * Stays -1 until detectDeviceCapability runs, and becomes 5 if detection throws.
      */
     private static int deviceBandCount = -1;
+    /**
+     * Bundled preset asset, read on every load.
+     */
+    private static final String ASSET_PRESET_FILE = "presets_5band.json";
+    /**
+     * Optional file in the app's internal files directory with the same layout as the asset.
+     * Its presets are read after the asset ones, so they can replace a bundled preset of the same
+     * Chinese name or add new ones at the end. The built-in SYS_DEFAULT and CUSTOM entries cannot
+     * be replaced from it.
+     */
+    private static final String USER_PRESET_FILE = "user_presets.json";
 
     public static void init(Context context) {
         try {
             // Loading happens only while the map is empty. loadPresets inserts the two built-ins
             // before reading the file, so even a failed read leaves the map non-empty and later
-            // calls do not retry.
+            // calls do not retry; reload clears the map to force a fresh read.
             if(presetMap.isEmpty()){
-                String presetFile = "presets_5band.json";
-                loadPresets(context, presetFile);
+                loadPresets(context, ASSET_PRESET_FILE);
+                loadUserPresets(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every loaded preset and reads the asset and the user file again, so changes to the
+     * user file take effect without restarting the process.
+     */
+    public static void reload(Context context) {
+        presetMap.clear();
+        init(context);
     }
 
     private static void detectDeviceCapability() {
@@ -83,12 +107,50 @@
         // 添加自定义选项以便后续处理
         presetMap.put(AudioPreset.SYS_DEFAULT.getChineseName(), AudioPreset.SYS_DEFAULT);
         presetMap.put(AudioPreset.CUSTOM.getChineseName(), AudioPreset.CUSTOM);
-        // The asset must hold a "presets" array, and each entry needs name and chineseName. Only
-        // entries with a config object (eqBands array, reverb, bassBoost, virtualizer) are added.
-        // A parse error ends the loop, and presets added before it are kept.
-        try (InputStream is = context.getAssets().open(fileName);
-             JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-
+        // Asset presets go straight into the map, so a parse error ends the reading and presets
+        // added before it are kept.
+        try (InputStream is = context.getAssets().open(fileName)) {
+            readPresets(is, presetMap);
+        } catch (Exception e) {
+            Log.e("PresetLoader", "加载预设失败: " + fileName, e);
+        }
+    }
+
+    /**
+     * Merges presets from the optional user file. The file is parsed completely before anything
+     * is merged, so a broken file leaves the map as the asset left it. Names of the built-in
+     * entries are skipped.
+     */
+    private static void loadUserPresets(Context context) {
+        File file = new File(context.getFilesDir(), USER_PRESET_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        Map<String, AudioPreset> userPresets = new LinkedHashMap<>();
+        try (InputStream is = new FileInputStream(file)) {
+            readPresets(is, userPresets);
+        } catch (Exception e) {
+            Log.e("PresetLoader", "加载用户预设失败: " + file.getPath(), e);
+            return;
+        }
+        for (Map.Entry<String, AudioPreset> entry : userPresets.entrySet()) {
+            String chineseName = entry.getKey();
+            if (chineseName.equals(AudioPreset.SYS_DEFAULT.getChineseName())
+                    || chineseName.equals(AudioPreset.CUSTOM.getChineseName())) {
+                Log.w("PresetLoader", "忽略与内置选项同名的用户预设: " + chineseName);
+                continue;
+            }
+            presetMap.put(chineseName, entry.getValue());
+        }
+    }
+
+    /**
+     * The stream must hold a "presets" array, and each entry needs name and chineseName. Only
+     * entries with a config object (eqBands array, reverb, bassBoost, virtualizer) are put into
+     * target, keyed by chineseName. A parse error throws after the earlier entries were put.
+     */
+    private static void readPresets(InputStream is, Map<String, AudioPreset> target) throws Exception {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(is))) {
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
             for (JsonElement element : root.getAsJsonArray("presets")) {
                 JsonObject presetObj = element.getAsJsonObject();
@@ -103,11 +165,9 @@
                     AudioPreset preset = new AudioPreset(name, chineseName,
                             new AudioPreset.EqConfig(eqBands, reverb, bassBoost, virtualizer));
 
-                    presetMap.put(chineseName, preset);
+                    target.put(chineseName, preset);
                 }
             }
-        } catch (Exception e) {
-            Log.e("PresetLoader", "加载预设失败: " + fileName, e);
         }
     }
 
